The event log appender says the same things several times over. Every line of the message block spells out its own key, braces and separator. Forwarding repeats one failure handler for Windows and another for syslog. The filter returns the same code from four branches, and startup fills local copies that hide the static fields of the same name. A change to any of these rules must be made in several places and is easy to miss in one. State each rule once, while the messages, the events kept, the delivery and the startup values all stay exactly as they are today.

The message block is where the repetition is thickest. Timestamp, Message, Category, Priority, EventId, Severity, Title, Machine, ProcessId, Process Name, Thread Name and Win32 ThreadId are all written as a key, a colon and an opening brace, the value, a closing brace and SEPARATOR. That is one rule copied twelve times into string concatenations. Whoever reads the block on the other side probably depends on its shape, so the shape deserves a single home where it can be changed or checked as a whole.

I want one small private method that takes the buffer, the key and the value and writes that line, with a StringBuilder in place of the growing string. The value parameter is an Object because the values are a Date, a Level, strings and ints. StringBuilder turns each of them into the same text that concatenation does, including "null" for a null reference, so no entry changes its wording.

It is tempting to let that method skip null values, which would also remove the tests around Title and Machine. I decide against it. Category has no such test today, so a null name there prints as "Category: {null}", and a helper that skips nulls would quietly lose that line. Leaving the few conditions at the call sites also shows the reader which entries are optional.

Two parts of the block do not follow the common shape, and I do not force them into it. The opening of Extended Properties holds a literal carriage return and line feed inside its brace and closes only several lines later. The user line puts braces around its key and uses a dash. Both are appended piece by piece, with the same characters in the same order.

Take an ERROR event whose text is "X1: disk full". The colon comes before any space, so the message is cut to "disk full", and the present concatenation gives "Message: {disk full}" and later "Severity: {ERROR}", each followed by SEPARATOR. With the helper, the key "Message" and the value "disk full" give the same characters, and so do "Severity" and the level. The cutting itself is untouched.

The constructor of FewsLoggingEvent has a smaller case of the same thing: both arms of its conditional call getMessage with the same arguments, and they differ only in the Linux prefix. I make only the prefix conditional, with an empty string elsewhere. The parentheses matter, because without them the message would belong to the second arm alone. On Linux getSource still runs before getMessage, as it does now.

In append, the Windows branch and the syslog branch each build a FewsLoggingEvent in their own try block and print the same "Could not append error message" text on the same two exceptions. Around them sit an operating system test, a null test and an early return whose only purpose is to keep Windows out of the syslog part. The Windows delegate is created only when IS_MS_WINDOWS is true, and the syslog one is probably created only under the matching Linux test, which I should confirm first. If so, a non-null delegate already says which system this is, and the system tests in append add nothing.

So I select by delegate: Windows if it is there, otherwise syslog if it is there, inside one try with one handler. With neither present nothing is forwarded, which is what happens today. The event id is still looked up beforehand in every case, because that call stays above the part I touch.

Two differences between the branches are deliberate, and they have to survive the merge. The Windows delegate is called through doAppend, while the syslog delegate is called through append directly, bypassing its own threshold and filters. Hiding both behind a common appender type would invite someone to use doAppend for both, so I keep two explicit calls. Also, setSource runs outside the try today. Moving it inside would make the handler swallow an IllegalArgumentException that now reaches the caller. I therefore leave it ahead of the try, at the price of a second null test on the Windows delegate.

The filter in getLogEventCode has four consecutive tests that all return eventCode, followed by a return of null. They are really one question: is this event kept? A single boolean expression with the conditions in the same order answers it, and the short circuit evaluates no more than the chain of returns does. For "E1 disk full" at WARN, no prefix matches, "E1" does not end in ".SYSLOG" and the level is below ERROR, so both forms give null. At ERROR the last condition holds and both give "E1". The comment above the tests describes exactly this and stays true.

Startup has another kind of repetition. The process id and machine name are collected in locals named processId and localMachine, which hide the static fields of the same name and are then copied into them with a qualified assignment. The Windows delegate takes a similar detour through a temporary variable. A conditional assignment is enough for the delegate and for the machine name. The number needs a try, so it gets a small parsing method that answers -1 when the text is not a number.

For a runtime name of "4711@node1", the present code stores 4711 and "node1", and so does the new code. For "build" there is no second part and the first is not numeric, so both give -1 and a null machine. The odd case is a name of just "@", which splits into an empty array: the present length test leaves -1 and null. I keep a length test and pass an empty string to the parser, which fails to parse and also gives -1. I narrow the catch to NumberFormatException, because that is the only thing parseInt throws for a string that is not null.

Nothing outside this class should notice. The public setters, the Facility enum, createAppender and the nested event class keep their signatures. The Windows appender tests for that nested class and casts to it, and it still receives the same type with the same event id. LoggingConfigurator builds the appender through its constructor without arguments, and that is not affected either.

A test worth having pins the block as text: every key in order, with the time, process and thread values masked, once with a component set and once without, since Title should appear only in the first. A second one should put LOGIN., LOGOUT., SYSLOG:, SYSLOG. and a code ending in ".SYSLOG" through at INFO, and a plain code at WARN and at ERROR. Delivery is harder to cover because the delegates depend on the operating system, so there I would check on each platform that one kept event produces exactly one record.

@@ -102,7 +102,7 @@
 				(Category)DECLARED_FIELD.get( event ),
 				event.timeStamp,
 				event.getLevel(),
-				IS_LINUX ? getSource() + ' ' + EventLogAppender.getMessage( event, eventId ) : EventLogAppender.getMessage( event, eventId ), 
+				( IS_LINUX ? getSource() + ' ' : "" ) + EventLogAppender.getMessage( event, eventId ),
 				event.getThrowableInformation() == null ? null : event.getThrowableInformation().getThrowable() );
 			this.eventId = eventId;
 		}
@@ -138,31 +138,26 @@
 			}
 		}
 		SYSLOG_APPENDER = syslogAppender;
-		WinNTEventLogAppender winNTEventLogAppender = null;
-		if (IS_MS_WINDOWS) {
-			winNTEventLogAppender = new WinNTEventLogAppender();
-		}
-		WIN_NT_EVENT_LOG_APPENDER = winNTEventLogAppender;
+		// append picks its target by which delegate is non-null, so each is made only on its own
+		// OS.
+		WIN_NT_EVENT_LOG_APPENDER = IS_MS_WINDOWS ? new WinNTEventLogAppender() : null;
 
 		// runtime name has the form "pid@host"
-		final String pidName = ManagementFactory.getRuntimeMXBean().getName();
-		final String[] splitName = pidName.split("@");
-		String localMachine = null;
-		int processId = -1;
-		if ( splitName.length > 0 ) {
-			try {
-				// A non-numeric first part leaves processId at -1, which getMessage then prints as
-				// is.
-				processId = Integer.parseInt( splitName[0] );
-			}
-			catch ( final Exception ignore ) {
-			}
-			if ( splitName.length > 1 ) {
-				localMachine = splitName[1];
-			}
-		}
-		EventLogAppender.processId = processId;
-		EventLogAppender.localMachine = localMachine;
+		final String[] splitName = ManagementFactory.getRuntimeMXBean().getName().split( "@" );
+		processId = parseProcessId( splitName.length > 0 ? splitName[0] : "" );
+		localMachine = splitName.length > 1 ? splitName[1] : null;
+	}
+
+	/**
+	 * Text that is not a number gives -1, which getMessage then prints as is.
+	 */
+	private static int parseProcessId( final String s ) {
+		try {
+			return Integer.parseInt( s );
+		}
+		catch ( final NumberFormatException ignore ) {
+			return -1;
+		}
 	}
 
 	public EventLogAppender() {
@@ -258,19 +253,11 @@
 		// Events are kept on content or severity: login/logout and SYSLOG-prefixed messages, a
 		// code ending in ".SYSLOG", or any ERROR or FATAL event. A WARN "E1 disk full" is
 		// therefore dropped, while the same text at ERROR is kept.
-		if ( upperCaseMessage.startsWith( "LOGIN." ) || upperCaseMessage.startsWith( "LOGOUT." ) ) {
-			return eventCode;
-		}
-		if ( upperCaseMessage.startsWith( "SYSLOG:" ) || upperCaseMessage.startsWith( "SYSLOG." ) ) {
-			return eventCode;
-		}
-		if ( eventCode.toUpperCase().endsWith( ".SYSLOG" ) ) {
-			return eventCode;
-		}
-		if ( event.getLevel().isGreaterOrEqual( Level.ERROR ) ) {
-			return eventCode;
-		}
-		return null;
+		final boolean kept = upperCaseMessage.startsWith( "LOGIN." ) || upperCaseMessage.startsWith( "LOGOUT." )
+			|| upperCaseMessage.startsWith( "SYSLOG:" ) || upperCaseMessage.startsWith( "SYSLOG." )
+			|| eventCode.toUpperCase().endsWith( ".SYSLOG" )
+			|| event.getLevel().isGreaterOrEqual( Level.ERROR );
+		return kept ? eventCode : null;
 	}
 
 	@Override
@@ -293,8 +280,17 @@
 		return getMessage( event, 1 );
 	}
 
+	/**
+	 * Writes one "Key: {value}" line of the message block. A null value is printed as "null", so
+	 * callers leave out optional entries themselves.
+	 */
+	private static void appendEntry( final StringBuilder block, final String key, final Object value ) {
+		block.append( key ).append( ": {" ).append( value ).append( '}' ).append( SEPARATOR );
+	}
+
 	private static String getMessage( final LoggingEvent event, final int defaultEventId ) {
-		String res = "Timestamp: {" + new Date( System.currentTimeMillis() ) + '}' + SEPARATOR;
+		final StringBuilder res = new StringBuilder();
+		appendEntry( res, "Timestamp", new Date( System.currentTimeMillis() ) );
 		String message = event.getRenderedMessage();
 		if ( message != null ) {
 			final int index = message.indexOf( ':' );
@@ -302,37 +298,36 @@
 			if ( index != -1 && message.lastIndexOf( ' ', index ) == -1 ) {
 				message = message.substring( index + 1 ).trim();
 			}
-			res += "Message: {" + message + '}' + SEPARATOR;
+			appendEntry( res, "Message", message );
 		}
 		int eventId = defaultEventId;
 		// An id already carried by a FewsLoggingEvent wins over the default.
 		if ( event instanceof FewsLoggingEvent ) {
 			eventId = ((FewsLoggingEvent)event).getEventId();
 		}
-		res += "Category: {" + event.categoryName + '}' + SEPARATOR;
-		res += "Priority: {" + event.getLevel().toInt() + '}' + SEPARATOR;
-		res += "EventId: {" + eventId + '}' + SEPARATOR;
-		res += "Severity: {" + event.getLevel() + '}' + SEPARATOR;
+		appendEntry( res, "Category", event.categoryName );
+		appendEntry( res, "Priority", event.getLevel().toInt() );
+		appendEntry( res, "EventId", eventId );
+		appendEntry( res, "Severity", event.getLevel() );
 		if ( component != null ) {
-			res += "Title: {" + component + '}' + SEPARATOR;
-		}
-		if (localMachine != null) {
-			res += "Machine: {" + localMachine + '}' + SEPARATOR;
-		}
-		res += "ProcessId: {" + processId + '}' + SEPARATOR;
-		res += "Process Name: {" + getSource() + '}' + SEPARATOR;
-		final Thread currentThread = Thread.currentThread();
-		res += "Thread Name: {" + currentThread.getName() + '}' + SEPARATOR;
+			appendEntry( res, "Title", component );
+		}
+		if ( localMachine != null ) {
+			appendEntry( res, "Machine", localMachine );
+		}
+		appendEntry( res, "ProcessId", processId );
+		appendEntry( res, "Process Name", getSource() );
+		appendEntry( res, "Thread Name", Thread.currentThread().getName() );
 		if ( IS_MS_WINDOWS ) {
-			res += "Win32 ThreadId: {" + Kernel32.INSTANCE.GetCurrentThreadId() + '}' + SEPARATOR;
+			appendEntry( res, "Win32 ThreadId", Kernel32.INSTANCE.GetCurrentThreadId() );
 		}
 		// The break inside the opening brace is a literal "\r\n", whatever SEPARATOR is.
-		res += "Extended Properties: {\r\ndictionary(" + SEPARATOR;
+		res.append( "Extended Properties: {\r\ndictionary(" ).append( SEPARATOR );
 		if ( userName != null ) {
-			res += "{user} - {" + userName + '}' + SEPARATOR;
-		}
-		res += ")}" + SEPARATOR;
-		return res;
+			res.append( "{user} - {" ).append( userName ).append( '}' ).append( SEPARATOR );
+		}
+		res.append( ")}" ).append( SEPARATOR );
+		return res.toString();
 	}
 
 	private static String getSource() {
@@ -392,31 +387,25 @@
 			return;
 		}
 		final int eventId = EventIdUtils.getMCEventId( logEventCode, event.getLevel() );
-		if ( IS_MS_WINDOWS ) {
+		if ( WIN_NT_EVENT_LOG_APPENDER != null ) {
+			// The source is set on every event, so a name rebuilt after a setter call is used at
+			// once.
+			WIN_NT_EVENT_LOG_APPENDER.setSource( getSource() );
+		}
+		try {
+			// Each delegate exists only on its own OS, so at most one is non-null; with neither,
+			// the event is silently dropped.
 			if ( WIN_NT_EVENT_LOG_APPENDER != null ) {
-				// The source is set on every event, so a name rebuilt after a setter call is used
-				// at once.
-				WIN_NT_EVENT_LOG_APPENDER.setSource( getSource() );
-				try {
-					WIN_NT_EVENT_LOG_APPENDER.doAppend( new FewsLoggingEvent( eventId, event ) );
-				}
-				catch ( final IllegalArgumentException | IllegalAccessException e ) {
-					System.err.println( "Could not append error message " + event.getMessage() );
-				}
-			}
-			// Returns even when the Windows delegate is null, so the syslog branch is never
-			// reached on Windows.
-			return;
-		}
-		if ( IS_LINUX && SYSLOG_APPENDER != null ) {
-			try {
+				WIN_NT_EVENT_LOG_APPENDER.doAppend( new FewsLoggingEvent( eventId, event ) );
+			}
+			else if ( SYSLOG_APPENDER != null ) {
 				// Calls append directly rather than doAppend, so the syslog delegate's own
 				// threshold and filters are not applied here.
 				SYSLOG_APPENDER.append( new FewsLoggingEvent( eventId, event ) );
 			}
-			catch ( final IllegalArgumentException | IllegalAccessException e ) {
-				System.err.println( "Could not append error message " + event.getMessage() );
-			}
+		}
+		catch ( final IllegalArgumentException | IllegalAccessException e ) {
+			System.err.println( "Could not append error message " + event.getMessage() );
 		}
 	}
 
